When the activity holding a countdown widget is recreated, for example after a screen rotation, the widget comes back empty. The dial shows whatever the host sets at creation, a timer that was counting has stopped, and the seconds already used are lost. The two on-screen timers should survive recreation like any standard Android view. Each should keep its remaining seconds, resume counting if it was running, and show the matching play or pause icon. This should work whenever the host gives each widget a view id.

CountdownView2 is a composite view. It wraps a SpinWheel dial in the countView field and lays the +1'/-1' buttons and the play and reset icons over it. Everything that matters about the timer lives in the dial: its remaining seconds, readable through getTime and settable through setTime, and its running state, readable through isCounting. The wrapper itself holds only layout values, the button margin and the four icon coordinates, and those are computed again by LayoutListener after the first global layout anyway.

Nothing in the view takes part in Android's instance-state mechanism. There is no onSaveInstanceState and no onRestoreInstanceState. The children are created in code, so the framework has nothing to freeze. When the activity is torn down and rebuilt, the host builds fresh instances. We know CountDown does this: it calls new CountdownView2(context,false, rightArcWidth) and then rightArc.setTime(timeInSeconds). Each recreated dial therefore starts from its configured value in a non-running state, whatever it was doing a moment earlier.

Take the case the tests already use. A dial is configured for 360 seconds and has counted down to 300 while running when the user rotates the device. With the present lines, the new dial gets setTime(360) from the host and sits still, and the play icon shows play. The one minute already spent is gone and the user has to press play again. With the new lines, the old view writes time 300 and running true into its saved state. When the framework restores the new view, setTime(300) is applied, startCounting is called and updatePlayIcon switches the icon to pause. A paused dial at 300 gives time 300 and running false, so only setTime runs and the icon stays on play.

The fix belongs in this class because it is the public face of the timer. The host talks to it through isRunning, getTime, setTime and startCounting, and the state that needs keeping is exactly what those delegates expose. One alternative is to have the host persist these values in its own onSaveInstanceState. That would push the same bookkeeping into every activity that embeds the widget, and CountDown would have to do it twice, once for leftArc and once for rightArc. Another alternative is to let SpinWheel save itself. The dial is a child created in code, though, and it probably has no id, so the framework would skip it unless the wrapper handed it one. Keeping the state on the wrapper follows the usual pattern for compound views.

I store the state in a small SavedState class derived from BaseSavedState. That class is inherited from View, so it resolves by its simple name the same way LayoutParams already does in this file. It carries an int for the seconds and a boolean for running, and the boolean is written as an int because it is a single flag. The class has a Parcel constructor, writeToParcel and a CREATOR, which is the minimum Parcelable needs. The format is new and private to this view, and nothing on a server or on disk depends on it, because instance state lives only in the saved activity bundle.

onSaveInstanceState wraps the result of super.onSaveInstanceState() so that RelativeLayout's own state is not dropped. It reads countView.getTime() and countView.isCounting(), the same calls that getTime and isRunning already make.

onRestoreInstanceState first checks that it received one of its own SavedState objects. Any other Parcelable goes straight to super, which is the defensive path the framework expects. For its own state it passes getSuperState() up and then applies setTime. setTime returns a boolean, and a false probably means the dial refused the value. So I resume counting only when setTime accepted the time, the state says it was running, and the dial is not already counting. The last check keeps a restore that happens after the host has already started the dial from calling startCounting a second time. Finally updatePlayIcon runs, because the icon was set in initViews before the restore and would otherwise show play over a running dial.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The buttons, icon layouts and dial are children built in code, and the state worth keeping is already captured at the wrapper level. Freezing only the wrapper stops any child that someday gets an id from writing a second, competing copy of the same timer state. With two widgets in one window, that could clash on a shared child id.

There is one real limit, and the task states it. The framework only saves a view that has an id. The right widget is built in code, and it probably has no id today. The host has to call setId on each widget with distinct values for the restore to happen. I keep that as a documented contract and do not assign ids inside the constructor. A hard-coded integer could collide with ids elsewhere in the hierarchy. An id from generateViewId would change between the old and the new instance, so the restore would never match. The new comments say the state is kept only when the view has an id.

I also choose not to subtract the time that passes between save and restore. A rotation takes a fraction of a second. Subtracting elapsed real time would also mean deciding what a dial that crossed zero while away should do. isOvertime exists, but there is no setter for overtime, and what setTime does with zero or a negative value is not something I want to guess. The restore comment says plainly that the gap is not counted. Overtime itself is not saved either, because there is no way to put it back.

Outside the new methods and class, two things change. The imports gain Parcel, Parcelable and SparseArray. The header comment now describes the saved state alongside the deferred layout. The constructors, the public delegate methods and initViews are untouched, so CountDown keeps calling saveToService, setTime, startCounting and releaseExecutors exactly as before. A widget without an id behaves as it does today.

Ordering also matters. An activity restores view state after onCreate, and CountDown probably creates and configures its widgets there. So the restored setTime runs after the host's initial setTime and wins, which is the intended result. If a host called setTime later, for example in onResume, it would overwrite the restored time. That is the host's choice, not something this view can decide.

A test should pin down the round trip. Set a widget with an id to 300 seconds and start it, then call saveHierarchyState on a SparseArray. Build a fresh widget with the same id, call restoreHierarchyState, and assert that getTime returns 300 and isRunning is true. A paused widget should come back at its time with isRunning false. A restore with a foreign Parcelable must not throw. A widget without an id should restore nothing and keep the host's value, such as 360. A further check would confirm that the play icon reflects the running state after the restore.

@@ -5,13 +5,18 @@
  * global layout, once its centre and radius are known. The listener classes reach back into this
  * view through its package-private fields, so countView must be set before any of them runs. Most
  * public methods just delegate to countView.
+ * The dial's remaining seconds and whether it was counting are kept in the view's instance state,
+ * so a recreated activity resumes the timer, provided the host gives each widget a distinct id.
  */
 package com.sydero.countdown;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +76,45 @@
 	 */
 	private static final int largeIconSize = 60; // Large icon size.
 	private static final int smallIconSize = 36; // Small icon size.
+	
+	/**
+	 * What survives the activity being recreated: the seconds left on the dial and whether it was
+	 * counting. Android writes it only when this view has an id.
+	 */
+	static class SavedState extends BaseSavedState {
+		int time;
+		boolean running;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			time = in.readInt();
+			running = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(time);
+			out.writeInt(running ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
     /**
      * Creates the dial, the +1'/-1' buttons and the play/reset icons.
@@ -162,6 +206,52 @@
 	}
     
     /**
+     * Records the dial's remaining seconds and whether it is counting, so that a widget recreated
+     * with the same id picks up where this one stopped.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState ss = new SavedState(super.onSaveInstanceState());
+    	ss.time = countView.getTime();
+    	ss.running = countView.isCounting();
+    	return ss;
+    }
+
+    /**
+     * Puts the saved seconds back on the dial and resumes counting if it was running. The seconds
+     * that pass while the activity is being recreated are not subtracted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof SavedState)){
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	// setTime may refuse the value; only resume when the dial took it.
+    	if(countView.setTime(ss.time) && ss.running && !countView.isCounting()){
+    		countView.startCounting();
+    	}
+    	// initViews set the icon before this restore, so bring it in line with the dial.
+    	updatePlayIcon();
+    }
+
+    /**
+     * The children are built in code and the timer state is already captured above, so only this
+     * view's own state is written, under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	dispatchThawSelfOnly(container);
+    }
+    
+    /**
      * Adds nothing to RelativeLayout's own layout pass.
      */
     @Override
